When a component goes from Loading to Hidden, the view group disappears, but the shimmer started for Loading is never ended. The loading target stays in its shimmering state until a later Success arrives, which may never happen. This is most visible when the caller passes an `inlineLoadingView` that is not inside the hidden group, because the placeholder then keeps shimmering on screen. Hidden should end the loading shimmer on the same views as Success does, while still hiding the group and running no renderer. Loading and Success should behave as they do today.

`observeViewStateWith` handles three states, and shimmer is the one effect that outlives the state that caused it. Loading starts the shimmer on the loading target, and something later has to end it. At present only the Success branch does so. The Hidden branch consists of `setVisibility(View.GONE)` and nothing else, so a component that finishes loading by deciding it has nothing to show leaves its shimmer started.

This sequence is an ordinary one. `viewComponentLiveData` uses `ViewComponentState.Loading` as its default starting value, so a holder created without an argument delivers Loading first, and a component without data then probably moves straight to Hidden. Setting the group to `GONE` covers the problem up when the target is the group itself, but it does not undo the shimmer on the children. If other code makes the group visible again without a new state, the children are still in their loading state.

The case that a user can see involves `inlineLoadingView`. It is a separate `ViewGroup` parameter that only defaults to `this`, and nothing in its type requires it to be a descendant of the group being hidden. Suppose it is a `ShimmerableRecyclerView` beside the group, and the states are Loading and then Hidden. Today the group becomes `GONE`, while the recycler never receives the null configuration that ends its shimmer. With the change, the group becomes `GONE` and the recycler receives null right afterwards.

With the default target the result differs in a similar way. Take a group with two plain child views and the same two states. Today neither child gets a `stopShimmer()` call when Hidden arrives. Afterwards each child gets one, exactly as it would if Success had arrived instead. If one of the children is a `ShimmerableRecyclerView`, it gets the null configuration rather than `stopShimmer()`, because that distinction is already made in the Success logic and Hidden needs it too.

I could copy the stopping code into the Hidden branch, but the two copies would have to agree on which views count as the target, and a missing copy is the very cause of this bug. I prefer to move the existing logic into one private function, `stopLoadingShimmer`, and call it from both branches. It takes `inlineLoadingView` as its argument and keeps the same type checks and the same order. Success still sets the group visible first, then stops the shimmer, then runs `stateRenderer`. Stopping the shimmer only when the previous state was Loading would be another option, but it needs remembered state inside the observer and gains little.

The unconditional call is reasonable because Success already works that way. A holder whose first value is Success stops a shimmer that was never started, and two Success values in a row stop it twice. Hidden as a first value, or Hidden followed by Success, therefore asks nothing new of the shimmer functions. One consequence is worth knowing: if a caller starts a shimmer of its own on a direct child of the target, Hidden now ends that too, just as Success does today.

In the Hidden branch I keep `setVisibility(View.GONE)` first and stop the shimmer after it, so the group is already hidden when its children return to their normal look. Neither `stateRenderer` nor `loadingStateRenderer` runs for Hidden, and that stays so. The signature of `observeViewStateWith` does not change, so callers compile as before. The comment at the top of the file describes Hidden as only setting the group to `GONE`, so it has to mention the shimmer as well.

A test should drive Loading and then Hidden, and check both that the group is `GONE` and that the target no longer shimmers. It should cover a plain group with ordinary children, a group with a `ShimmerableRecyclerView` among its children, and a `ShimmerableRecyclerView` passed as a target outside the group. A further case with Loading, Hidden, Loading and Success should confirm that the shimmer starts again after Hidden and that `stateRenderer` runs once, with the Success data.

@@ -1,7 +1,8 @@
 /*
- * Binds a ViewComponentState LiveData to a ViewGroup: Hidden sets the group to GONE, Loading shows
- * it and starts shimmer on the loading target, and Success stops that shimmer and runs the
- * renderer with the data as receiver. The observer follows the lifecycle owner of the view tree.
+ * Binds a ViewComponentState LiveData to a ViewGroup: Hidden sets the group to GONE and stops the
+ * shimmer on the loading target, Loading shows the group and starts that shimmer, and Success shows
+ * the group, stops the shimmer and runs the renderer with the data as receiver. The observer
+ * follows the lifecycle owner of the view tree.
  */
 package com.galtavel.ui.common
 
@@ -22,6 +23,21 @@
  */
 fun <T> viewComponentLiveData(optionalStartingValue: ViewComponentState<T> = ViewComponentState.Loading) = MutableLiveData<ViewComponentState<T>>(optionalStartingValue)
 
+/**
+ * Ends the shimmer that the Loading state starts, on the same views: the target itself if it is a
+ * ShimmerableRecyclerView, otherwise each of its direct children.
+ */
+private fun stopLoadingShimmer(inlineLoadingView: ViewGroup) {
+    if (inlineLoadingView is ShimmerableRecyclerView)
+        // A null configuration ends the recycler's shimmer, mirroring the Loading branch.
+        ShimmerableRecyclerView.BindingAdapters.shimmer(inlineLoadingView, null)
+    else inlineLoadingView.children.forEach { view ->
+        if (view is ShimmerableRecyclerView)
+            ShimmerableRecyclerView.BindingAdapters.shimmer(view, null)
+        else view.stopShimmer()
+    }
+}
+
 fun <T> ViewGroup.observeViewStateWith(
     stateLiveData: LiveData<ViewComponentState<T>>,
     stateRenderer: (T.() -> Unit) = {},
@@ -35,6 +51,9 @@
             when (it) {
                 is ViewComponentState.Hidden -> {
                     setVisibility(View.GONE)
+                    // The loading target may lie outside this group, so hiding the group alone
+                    // would leave it shimmering.
+                    stopLoadingShimmer(inlineLoadingView)
                 }
                 is ViewComponentState.Loading -> {
                     setVisibility(View.VISIBLE)
@@ -51,15 +70,7 @@
                 }
                 is ViewComponentState.Success -> {
                     setVisibility(View.VISIBLE)
-                    if (inlineLoadingView is ShimmerableRecyclerView)
-                        // A null configuration ends the recycler's shimmer, mirroring the Loading
-                        // branch.
-                        ShimmerableRecyclerView.BindingAdapters.shimmer(inlineLoadingView, null)
-                    else inlineLoadingView.children.forEach { view ->
-                        if (view is ShimmerableRecyclerView)
-                            ShimmerableRecyclerView.BindingAdapters.shimmer(view, null)
-                        else view.stopShimmer()
-                    }
+                    stopLoadingShimmer(inlineLoadingView)
                     stateRenderer(it.data)
                 }
             }
